The withdraw confirmation on the pending add/drops screen is not tied to the transaction it asks about. If the data refreshes while the dialog is open and that transaction is no longer pending, the dialog stays up, and confirming still sends a withdraw request for it. The open question is also lost when the screen is recreated, for example on rotation.

The confirmation should survive recreation. It should close by itself, without sending anything, once its transaction is no longer pending, and it should not come back later uninvited. Wording, buttons and normal confirm and cancel behaviour should stay as they are.

The withdraw confirmation hangs on one value, `pendingWithdrawTransactionId`. While it is non-null and the state is `UiState.Success` with data, `FantasyDialog` is composed. Confirming passes the stored id to `viewModel.withdrawAddDrop` and then sets the value back to null, and both ways of dismissing only set it to null. The only condition for showing the dialog is that null check.

That is the first weakness. The surrounding code recomposes whenever `pendingAddDropsUiState` emits, so `pendingAddDropsViewData` can change underneath an open dialog. The dialog reads `isWaiversOrFab` from the new data to choose its message, but it never asks whether the transaction is still in the pending list. A waiver that gets processed, or one that is withdrawn from another device, leaves the user facing a question that no longer has a subject.

Take an example. The stored id is "t1" and the pending list holds "t1" and "t2". A refresh arrives whose pending list holds only "t2". Under the present lines the id is still "t1", so the null check passes, the dialog stays, and confirming calls `withdrawAddDrop("t1")`. The view model or the server probably rejects that request, but the screen should not offer it in the first place. Under the new lines, the lookup for "t1" among the pending ids gives false, no dialog is composed, the id becomes null, and `withdrawAddDrop` is never called.

The second weakness is where the id is kept. It is held with `remember`, which lasts only as long as the composition. If the activity is recreated on rotation, which is the platform default unless the manifest says otherwise, the value starts again at null. A user who opened the dialog for "t1" and then turned the phone finds the dialog gone and has to open it again. With `rememberSaveable` the id "t1" is restored, and the dialog appears again as soon as `Success` data that still contains it is present.

These two points belong together. A saved id can live much longer than a remembered one, because it may also be restored after the process has been killed in the background. By then the pending list may be quite different. Saving the id without checking it against the current data would make the stale dialog more likely, so I want the check in place along with the longer lifetime.

I keep storing just the id, not the whole `AddDropInfo`. A `String?` inside a `MutableState` is handled by the default saver, while `AddDropInfo` would probably need a custom one. A stored object would also be a snapshot of the transaction, and the purpose here is to compare against the latest data. The id is enough to look the transaction up.

The check could live in the view model, with the open question as part of its state. That would mean changing a class outside this screen for something that is purely a matter of which dialog is showing. The data needed for the decision already reaches the composable, so I make the decision there. I move it into a private composable, `WithdrawConfirmation`, because the screen function already mixes collecting state, routing menu options and building the dialog. The new function receives the id, the view data and two callbacks, and it has no knowledge of the view model.

Hiding the dialog is not sufficient by itself. If "t1" disappeared from the pending list and a later refresh brought it back, a dialog that was only hidden would open again although nobody had asked for it. The stored id therefore has to be cleared as well. Writing to that state directly during composition would be a backwards write, since the screen has already read the value in the same pass. I use a `LaunchedEffect` keyed on the transaction id, which runs after the composition is applied and calls the cancel callback. The next recomposition then sees null and returns early.

Loading is a different case from a transaction that has gone. In `UiState.Loading`, or in a `Success` with null data, there is no list to compare with, so it would be wrong to conclude that the transaction is no longer pending. `WithdrawConfirmation` is called only inside the `uiState.data?.let` block, so in those states nothing is shown and nothing is cleared. When data returns, the dialog comes back if "t1" is still pending and is dropped if it is not. This also covers restoration, where the first state after recreation may well be loading.

An empty pending list needs no special treatment. `any` on an empty list returns false, so the question is dropped in the same way as when other transactions remain. Entries whose own id is null can never match either, because the function returns before the lookup when the stored id is null, and a null id does not equal a non-null string. A null stored id still means that no dialog is shown, exactly as now.

Confirmation needs some care during the move. The present handler reads `pendingWithdrawTransactionId` at the moment of the tap and clears it straight afterwards, so a second tap that lands before recomposition finds null and does nothing. If the new composable handed its own `transactionId` parameter back to the caller, both taps would carry "t1" and two requests could go out. I therefore leave the reading and clearing in the screen's lambda and make the confirm callback parameterless.

The rest of the dialog keeps its values. The message still depends on `isWaiversOrFab`, with the same two string resources, and the button texts use the same resources as before. The dismiss button and a dismiss request both end in the same cancel callback, which sets the id to null just as the two separate lambdas do today. The one thing a user may find abrupt is that the dialog can vanish without an explanation. Adding one would need a new string resource, and the refreshed list behind the dialog already shows that the transaction has moved on, so I accept that.

The comments have to follow. The file header speaks of a remembered id that is held until the dialog is accepted, and the comment above the state says that the id survives recomposition while the composable stays in the composition. Both would be too narrow afterwards. The comment at the `Success` branch should also say that the id is kept while no data is present, because the difference between "no data" and "not pending any more" is easy to lose in a later cleanup.

A test should open the dialog for "t1", emit data without "t1", and assert that the dialog is gone and that `withdrawAddDrop` was not called. It should then emit data that contains "t1" again and assert that the dialog stays closed. A second test should recreate the screen with Compose's state restoration tester and expect the dialog to return while "t1" is pending. A third should go from `Success` to `Loading` and back with "t1" still pending, and expect the question to be kept. Finally, a plain confirm should call `withdrawAddDrop("t1")` once and close the dialog.

@@ -4,8 +4,8 @@
  * PendingAddDropsScreen collects the view model's flows and passes plain values down through
  * PendingAddDropsContent to the list or empty layout. User actions travel back up as callbacks.
  * Edits and the waiver order and commissioner review taps go to the caller's lambdas. A withdraw
- * is held in a remembered transaction id until a confirmation dialog is accepted, and only then is
- * it sent to the view model.
+ * is held as a saved transaction id until a confirmation dialog is accepted, and only then is it
+ * sent to the view model. If the transaction stops being pending first, the question is dropped.
  */
 package com.renvivex.sports.fantasy.ui.roster.pendingadddrop
 
@@ -22,9 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +55,10 @@
     // Passed to the processed section header so it can reflect an in-progress clear of processed
     // transactions.
     val clearingProcessed = viewModel.clearingProcessed.collectAsStateWithLifecycle().value
-    // A non-null value opens the withdraw dialog for that transaction id. It is held with
-    // remember, so it survives recomposition while this composable stays in the composition.
-    var pendingWithdrawTransactionId by remember { mutableStateOf<String?>(null) }
+    // A non-null value asks for the withdraw dialog for that transaction id. It is held with
+    // rememberSaveable, so an open question also survives recreation, such as a rotation. A
+    // restored id may be out of date, so WithdrawConfirmation checks it against the current data.
+    var pendingWithdrawTransactionId by rememberSaveable { mutableStateOf<String?>(null) }
     //#endregion
 
     when (uiState) {
@@ -67,7 +69,8 @@
         }
         is UiState.Success -> {
             // The withdraw dialog sits inside this block, so it can only appear while Success data
-            // is present.
+            // is present. Without data the stored id is kept, since there is no pending list that
+            // could show whether the transaction is gone.
             uiState.data?.let { pendingAddDropsViewData ->
                 PendingAddDropsContent(
                     data = pendingAddDropsViewData,
@@ -100,32 +103,60 @@
                 )
 
                 // Withdraw confirmation dialog
-                if (pendingWithdrawTransactionId != null) {
-                    // The message uses waiver wording when isWaiversOrFab is true and add/drop
-                    // wording otherwise. Confirm reads the stored id, asks the view model to
-                    // withdraw it, and then clears the id. Dismissing by button or outside the
-                    // dialog only clears the id. Clearing it closes the dialog on the next
-                    // recomposition.
-                    FantasyDialog(
-                        messageText = if (pendingAddDropsViewData.isWaiversOrFab) {
-                            stringResource(R.string.pending_add_drops_withdraw_waiver_dialog_message)
-                        } else {
-                            stringResource(R.string.pending_add_drops_withdraw_add_drop_dialog_message)
-                        },
-                        confirmText = stringResource(R.string.pending_add_drops_withdraw_button),
-                        dismissText = stringResource(R.string.pending_add_drops_cancel_button),
-                        onConfirmClicked = {
-                            pendingWithdrawTransactionId?.let { viewModel.withdrawAddDrop(it) }
-                            pendingWithdrawTransactionId = null
-                        },
-                        onDismissClicked = { pendingWithdrawTransactionId = null },
-                        onDismissRequest = { pendingWithdrawTransactionId = null },
-                    )
-                }
+                WithdrawConfirmation(
+                    transactionId = pendingWithdrawTransactionId,
+                    data = pendingAddDropsViewData,
+                    onConfirmed = {
+                        // The id is read at tap time and cleared at once, so a second tap before
+                        // the next recomposition sends nothing.
+                        pendingWithdrawTransactionId?.let { viewModel.withdrawAddDrop(it) }
+                        pendingWithdrawTransactionId = null
+                    },
+                    onCancelled = { pendingWithdrawTransactionId = null },
+                )
             }
         }
         else -> {}
     }
+}
+
+/**
+ * Asks the user to confirm withdrawing the transaction with [transactionId]; a null id shows
+ * nothing. The question only stands while that transaction is among the pending ones in [data].
+ * Once it is not, the dialog closes and [onCancelled] is called, so nothing is withdrawn.
+ */
+@Composable
+private fun WithdrawConfirmation(
+    transactionId: String?,
+    data: PendingAddDropsViewData,
+    onConfirmed: () -> Unit,
+    onCancelled: () -> Unit,
+) {
+    if (transactionId == null) return
+
+    val isStillPending = data.pendingAddDrops.any { it.id == transactionId }
+    if (!isStillPending) {
+        // Hiding the dialog is not enough: if the id stayed stored, the dialog would reopen by
+        // itself should the transaction turn up as pending again. The caller's state is cleared
+        // in an effect because it must not be written during composition.
+        LaunchedEffect(transactionId) { onCancelled() }
+        return
+    }
+
+    // The message uses waiver wording when isWaiversOrFab is true and add/drop wording otherwise.
+    // Dismissing by button or outside the dialog both count as cancelling.
+    FantasyDialog(
+        messageText = if (data.isWaiversOrFab) {
+            stringResource(R.string.pending_add_drops_withdraw_waiver_dialog_message)
+        } else {
+            stringResource(R.string.pending_add_drops_withdraw_add_drop_dialog_message)
+        },
+        confirmText = stringResource(R.string.pending_add_drops_withdraw_button),
+        dismissText = stringResource(R.string.pending_add_drops_cancel_button),
+        onConfirmClicked = onConfirmed,
+        onDismissClicked = onCancelled,
+        onDismissRequest = onCancelled,
+    )
 }
 
 @Composable
